If the user leaves the basket in delete mode and then comes back to it, the button can read "Edit" while the rows still show delete controls, so the next tap seems to do nothing useful. The button label should always match the mode the list is in.

Delete mode lives in the fragment field `isEdit`, and the adapter receives it through `setIsDelete`. The label of `tvEdit` is written only inside click handlers: `R.string.done` when `itemDelete` is chosen, and `R.string.edit` when a tap leaves the mode. When the listeners are bound, only the visibility of `tvEdit` is set. With the Navigation component, the fragment instance normally survives on the back stack while its view is rebuilt. `isEdit` then keeps its value, but the new `tvEdit` starts with whatever the layout gives it, which is probably the edit text.

Take a user who picks `itemDelete`, goes on to checkout and presses back. `isEdit` is still true, but under the present lines nothing writes `R.string.done` to the new view. A tap on what looks like "Edit" takes the `if (isEdit)` branch and leaves delete mode instead of opening the popup. With the new lines, the label is derived from `isEdit` during binding, so it reads `R.string.done` and the same tap does what it says. On a first visit `isEdit` is false and the label is `R.string.edit`.

I could instead reset `isEdit` to false whenever the view is bound. That would drop a mode the user chose, and the adapter would have to be reset too. Deriving the label from the field leaves the mode alone. I also want the field, the label and the adapter to change together, so both click paths go through one function. At binding I only refresh the label, because the adapter already has the current mode and needs no further `setIsDelete` call.

An empty basket needs no special handling, because `tvEdit` is hidden at binding when there are no items. A test should enter delete mode, open another screen, return, and check that the label is `R.string.done` and that one tap restores `R.string.edit`. It should also check that a fresh basket starts with `R.string.edit`.

@@ -84,24 +84,21 @@
         // Visibility is set once here. After that, only deleteItem and clearing the basket change
         // it.
         viewBinding.tvEdit.setVisible(viewModel.basket.items.isNotEmpty())
+        // isEdit and the adapter outlive the view, so a recreated view may start in delete mode
+        // and its label has to follow.
+        showEditLabel()
         viewBinding.tvEdit.setOnClickListener {
             // In delete mode a tap leaves it. Otherwise a popup offers clearing the basket or
             // entering delete mode.
             if (isEdit) {
-                viewBinding.tvEdit.text = getString(R.string.edit)
-                isEdit = false
-                adapter.setIsDelete(isEdit)
+                setEditMode(false)
             } else {
                 val menu = PopupMenu(requireContext(), it)
                 menu.menuInflater.inflate(R.menu.popup_menu, menu.menu)
                 menu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.itemClear -> openClearBasketAlertDialog()
-                        R.id.itemDelete -> {
-                            viewBinding.tvEdit.text = getString(R.string.done)
-                            isEdit = true
-                            adapter.setIsDelete(isEdit)
-                        }
+                        R.id.itemDelete -> setEditMode(true)
                     }
                     // Returning true marks the menu click as handled.
                     true
@@ -242,6 +239,16 @@
         viewBinding.tvPriceSubtotal.text = formatMoney(viewModel.basket.value)
     }
 
+    private fun setEditMode(enabled: Boolean) {
+        isEdit = enabled
+        showEditLabel()
+        adapter.setIsDelete(isEdit)
+    }
+
+    private fun showEditLabel() {
+        viewBinding.tvEdit.text = getString(if (isEdit) R.string.done else R.string.edit)
+    }
+
     internal fun clickMinus(id: String?, position: Int) {
         // A null id leaves the basket unchanged, but the subtotal and row are still refreshed.
         id?.let { viewModel.basket.decrementOrderItem(it) }
